When this draggable image view misbehaves, nothing says why. A drag can be silently ignored because the parent size was never recorded. A release can be taken as a click or as a drag with no trace of the timing. The glide can head for an unexpected edge, and a cancelled gesture leaves no trace at all. I want the view to report its touch decisions through the platform log. Detail should only appear when debug logging is enabled for the view's tag, while real anomalies are always warned about. Touch behaviour must stay exactly as it is today.

The view's touch handling is a small state machine spread over three actions. ACTION_DOWN records the raw finger position, the parent size and the press time. ACTION_MOVE shifts the view by the raw delta and clamps it into the parent. ACTION_UP turns a short press into a click and starts a glide to one side. Each of these steps can quietly go a way the user does not expect, and none of them leaves any trace. All I have to go on is the code.

The first silent path is in ACTION_MOVE. Moves only count when `parentHeight > 0 && parentWidth != 0`. Otherwise the else branch just sets `dragging = false`. If the parent has not been laid out yet at the time of the down event, or reports zero size, every move of the gesture is dropped. The view then seems frozen. I want a warning at down time whenever that condition will block moves. It should test the exact negation of the move check, `parentWidth == 0 || parentHeight <= 0`. I also want a per-gesture count of ignored moves, reset on down and reported as a warning on up when it is non-zero. A count is better than one warning per move, which would flood the log during a gesture.

The second is clamping. With a parent 1080 wide, a view 120 wide, x at 1000 and dx of 50, the wanted x is 1050. Today it silently becomes 960. That is correct, but when the view seems to stick, nothing shows whether clamping or the move filter caused it. I keep the unclamped values in local variables before the clamp. After the clamp I log only when either coordinate actually changed, so an unclamped drag produces no clamp line. For that example the message reads "clamped from (1050.0, …) to (960.0, …)", along with the deltas.

The third is the decision at ACTION_UP. A press shorter than 500 ms resets `dragging`, so a short drag is treated as a click. I log the measured duration, the dragging flag before the reset, the outcome, the view x and whether it counts as at an edge. The glide direction is chosen by comparing `rawX`, a screen coordinate, with `parentWidth / 2`, a parent-relative size. When the parent does not start at the screen's left edge, these disagree. Take a parent 600 wide at screen x 200, with the finger released at raw x 450. That is 250 inside the parent, so the left half, yet 450 >= 300 sends the view right. Logging the raw x, the half width and the chosen side makes that visible. I only report it here. Fixing the comparison would change behaviour, which is outside this task. When the view is already at an edge and no glide starts, I log that too, so every up event produces exactly one outcome line under debug.

ACTION_CANCEL is not handled at all today. A cancelled gesture falls through the switch and reaches the final return. I add a case that only warns, with the x position, the dragging flag and `isPressed()`. Down sets pressed and only the non-edge up path clears it, so a cancel can leave the view looking pressed. The case does nothing except break, so the return computes the same value as before.

The final return is a conditional expression: `isAtEdge() && !super.onTouchEvent(event) ? false : true`. To log the result, I rewrite it as `handled = !atEdge || super.onTouchEvent(event)`. When not at an edge, the old form short-circuits to true without calling the base class, and so does the new one. When at an edge, the old form returns whatever the base class returns, and so does the new one. The base class is still called exactly when it was before, and only in the at-edge case. The existing comment above the return stays accurate. I log only when the event goes unhandled, which is the one case where later events of the gesture may not reach the view.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. Per-move logging is off by default that way, and anyone can turn it on for just this tag with a property. The tag "DragImageView" is well under the platform's length limit for `isLoggable`. The anomalies — moves blocked by an unknown parent size, moves actually dropped, and cancelled gestures — go through `Log.w` without the gate. They should be rare and are exactly what someone debugging wants to see by default. `android.util.Log` sits in the same platform package as the `AttributeSet` already imported, so the only new import is that one.

The alternative of a boolean debug constant in the class is weaker. It needs a rebuild to flip, and the platform's per-tag control already covers the need. Routing everything through a single logging method with action names would read nicely, but it would hide the different severities, so I keep the calls inline where the decisions are made.

Edge cases are worth checking. The down-time warning uses the values left in the fields, which may be stale from an earlier gesture when the parent lookup is skipped. That is still what the move check will test, so the warning tells the truth. The ignored-move counter only increments in the else branch. A zero-distance move breaks out before the clamp and is not counted, which is right because it is not blocked. A test should pin down that the return value is unchanged. Away from an edge it must be true without the base class being called. At an edge it must equal the base class result. A cancel must produce a warning while leaving position and pressed state untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -18,12 +19,15 @@
 import com.jalrator.android.framework.image.ZImageView;
 
 public class DragImageView extends ZImageView {
+    private static final String TAG = "DragImageView";
+
     private int parentHeight;
     private int parentWidth;
     private int lastRawX;
     private int lastRawY;
     private boolean dragging;
     private long pressTime = 0;
+    private int ignoredMoves;
 
     public DragImageView(Context context) {
         super(context);
@@ -54,6 +58,15 @@
                     parentWidth = parent.getWidth();
                 }
                 this.pressTime = System.currentTimeMillis();
+                ignoredMoves = 0;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down at raw (" + rawX + ", " + rawY + "), view at (" + getX() + ", "
+                            + getY() + "), parent " + parentWidth + "x" + parentHeight);
+                }
+                if (parentWidth == 0 || parentHeight <= 0) {
+                    Log.w(TAG, "parent size is " + parentWidth + "x" + parentHeight
+                            + ", moves will be ignored until it is known");
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -72,6 +85,8 @@
                     // 120 wide, x at 1000 and dx of 50, x becomes 960.
                     float x = getX() + dx;
                     float y = getY() + dy;
+                    float wantedX = x;
+                    float wantedY = y;
                     if (x < 0) {
                         x = 0;
                     } else if (x > parentWidth - getWidth()) {
@@ -82,6 +97,10 @@
                     } else if (y + getHeight() > parentHeight) {//限定不能出界
                         y = parentHeight - getHeight();
                     }
+                    if (isDebugLoggable() && (x != wantedX || y != wantedY)) {
+                        Log.d(TAG, "move by (" + dx + ", " + dy + ") clamped from (" + wantedX + ", "
+                                + wantedY + ") to (" + x + ", " + y + ")");
+                    }
                     this.setX(x);
                     this.setY(y);
                     // The last position is updated only after a non-zero move, so small changes
@@ -89,6 +108,7 @@
                     lastRawX = rawX;
                     lastRawY = rawY;
                 } else {
+                    ignoredMoves++;
                     dragging = false;
                 }
                 break;
@@ -96,14 +116,28 @@
             case MotionEvent.ACTION_UP: {
 
                 long pressTime = System.currentTimeMillis() - this.pressTime;
+                boolean wasDragging = dragging;
                 if (pressTime < 500) {//按下不足500毫秒视为点击
                     dragging = false;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "up after " + pressTime + "ms, dragging was " + wasDragging + ", treated as "
+                            + (dragging ? "drag" : "click") + ", x " + getX() + ", at edge " + isAtEdge());
+                }
+                if (ignoredMoves > 0) {
+                    Log.w(TAG, ignoredMoves + " move events ignored, parent size " + parentWidth + "x"
+                            + parentHeight);
                 }
                 if (!isAtEdge()) {
                     setPressed(false);
                     // The finger's raw screen X, compared with half the parent width, picks the
                     // right edge (moving by the remaining distance through xBy) or the left edge
                     // at x 0.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "gliding to " + (rawX >= parentWidth / 2 ? "right" : "left")
+                                + " edge: raw x " + rawX + " vs half parent width " + (parentWidth / 2)
+                                + ", view x " + getX());
+                    }
                     if (rawX >= parentWidth / 2) {
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
@@ -115,14 +149,30 @@
                         xAnim.setDuration(500);
                         xAnim.start();
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "released at edge, x " + getX());
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is reset here; the warning shows gestures that end without an up event.
+                Log.w(TAG, "gesture cancelled at x " + getX() + ", dragging " + dragging
+                        + ", pressed " + isPressed());
+                break;
         }
         // Returns false only when the view rests at an edge and the base class did not consume the
         // event. super.onTouchEvent runs only in that at-edge case, so the base class sees events
         // only while the view is at an edge and not dragging.
-        return isAtEdge() && !super.onTouchEvent(event) ? false : true;
+        boolean atEdge = isAtEdge();
+        boolean handled = !atEdge || super.onTouchEvent(event);
+        if (!handled && isDebugLoggable()) {
+            Log.d(TAG, "action " + action + " at edge not consumed by base class");
+        }
+        return handled;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private boolean isAtEdge() {
